The shipping address list builds its rows in a tangled way. Every time a row is bound, the adapter creates three new click listeners, captures six final locals for them, and joins the address and detail address twice, once for the text and once for the selection event. Binding should do nothing but show the address, and the delete, edit and select actions should be set up once per row and act on whatever address that row currently shows. Behaviour must stay exactly as it is: the same sticky events, the same update screen extras, and selection only when the mode is 1.

Today onBindViewHolder does all the row work. It reads the bean at the given position, copies id, name, phone, address and detail_address into final locals, sets the three text views, and then installs three anonymous View.OnClickListener instances. These are one on imgShippingAddressDelete, one on imgShippingAddressUpdate and one on itemView. The listeners close over those locals and over the bean itself. Because RecyclerView calls onBindViewHolder for every row that scrolls into view, the adapter allocates three fresh listener objects on each bind and throws away the ones it made for the previous bind of the same holder.

The clearest duplication is the joined address. The expression address+" "+detail_address is written once for tvShippingAddressLocation and again inside the select listener for setThirdMessage. A comment explains that the two must match so the receiver shows exactly what the user picked. Keeping that promise with two separate copies of the expression is fragile. If someone changes the separator or the null handling in one place, the row and the event drift apart without anything noticing.

The second awkwardness is structural. The method takes its position as a final int, yet nothing reads it after the first line. Every value the listeners use is also pulled out into a final local. Most of those locals exist only to be captured. The binding logic, meaning what the row shows, and the action logic, meaning what a tap does, are mixed in a single method of roughly sixty lines.

I want the holder to own its listeners. The view holder already caches the five views once per inflated layout, and that is the natural place to register the three listeners once as well. To know which address they act on, the holder keeps a field with the bean it currently shows. A small bind method sets that field and fills the three text views. onBindViewHolder then shrinks to holder.bind(list.get(position)), and the position parameter no longer needs to be final.

The joined text moves into one private joinAddress method on the adapter. It takes the bean and returns getAddress() plus a single space plus getDetail_address(). The bind method uses it for tvShippingAddressLocation, and the select listener uses it for setThirdMessage, so both come from the same expression. The comment about null printing as "null" through string concatenation moves with the expression and stays true, because it is still plain concatenation.

The code suggests another route: keep the listeners in onBindViewHolder and have them look up the bean through holder.getAdapterPosition() when clicked. I am not taking that. It needs a check for NO_POSITION, it changes which bean a click resolves to if the list were ever replaced, and it still allocates listeners per bind unless they also move. Storing the bound bean in the holder gives exactly the object the current code captures, which is list.get(position) at bind time, without any position arithmetic.

I also considered moving each action into its own private method on the adapter, such as posting the delete event or opening the update screen. The anonymous listener bodies are already short. Wrapping each in a named method would add indirection and lines without removing any repetition, so the action bodies go into the constructor's listeners almost unchanged.

The one real semantic shift is when the getters run. Today getId, getName, getPhone, getAddress and getDetail_address run during bind, and the listeners use the captured strings. After the change the text views still get their values during bind, but the listeners call getId, getName, getPhone and joinAddress on the bound bean at click time. The adapter never mutates the beans, and ShippingAddressBean is probably a plain data holder, so the values are the same either way. The bean passed to putSerializable is the same object as before.

The events stay the same. The delete listener still creates an EventAddressDeleteBean, puts the id into setMessage and calls postSticky, and it still leaves the row in the list. The edit listener still builds an Intent for UpdateShippingAddressActivity with a Bundle carrying the bean under the key "shippingAddressBean". The select listener still checks addressSelectDigit==1 before it does anything. It then fills EventAddressBean with id, name, phone and the joined address, posts it sticky and calls context.finish(). The comments attached to each step come along so their explanations stay next to the code they describe.

Here is an example. Take a bean with id "7", name "Li", phone "138", address "Zhejiang Hangzhou" and detail_address "Room 5". Today the row shows "Zhejiang Hangzhou Room 5". With addressSelectDigit 1, a tap posts an EventAddressBean with id "7", message "Li", secondMessage "138" and thirdMessage "Zhejiang Hangzhou Room 5", then finishes. After the change, bind sets the same three texts, the location through joinAddress. A tap reads the same bean from the holder's field and posts the same four values, then finishes. With addressSelectDigit 0 the tap does nothing in both versions.

For a bean whose detail_address is null, the row today shows "Zhejiang Hangzhou null" and the selection event carries the same text. Both still come out as "Zhejiang Hangzhou null", because joinAddress uses the same concatenation. Now they are guaranteed to agree rather than merely happening to agree.

Recycling is the case worth thinking through. When a holder is rebound to another position, bind overwrites its shippingAddressBean field, so the listeners registered in the constructor act on the new address. Today the old listeners are replaced instead. A click always arrives after a bind, because RecyclerView binds a holder before it is attached, so the field is set by the time any listener fires. The listeners refer to the holder's field rather than a captured local, which is what lets one set of listeners serve every bind.

Only the view holder's documentation comment and the adapter's new helper need comment changes. The holder comment currently says it caches the text and icon views once per inflated layout, and it should now also say that it registers the row's listeners once and that they act on the address bound last. The class header comment still describes the behaviour accurately. The caller keeps calling the three-argument constructor with an activity, a list and addressSelectDigit, and nothing about that signature changes.

A test should pin down the behaviour that has to survive. Binding a bean should set name, phone and the joined location text. Clicking delete should post a sticky EventAddressDeleteBean whose message is the id. Clicking edit should start UpdateShippingAddressActivity with the bean under "shippingAddressBean". Clicking the row with mode 1 should post an EventAddressBean whose thirdMessage equals the displayed location text and then finish the activity, and with any other mode it should do nothing. A recycling case should bind one holder to two beans in turn and check that delete then posts the second id.

@@ -56,70 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ShippingAddressViewHolder holder, final int position) {
-        final ShippingAddressBean shippingAddressBean=list.get(position);
-        //id
-        final String id=shippingAddressBean.getId();
-        //姓名
-        final String name=shippingAddressBean.getName();
-        holder.tvShippingAddressName.setText(name);
-        //联系方式(电话)
-        final String phone=shippingAddressBean.getPhone();
-        holder.tvShippingAddressPhone.setText(phone);
-        //地址
-        final String address=shippingAddressBean.getAddress();
-        final String detail_address=shippingAddressBean.getDetail_address();
-        // Province-level address and detail address are joined with one space. A null part prints
-        // as "null" through Java string concatenation.
-        holder.tvShippingAddressLocation.setText(address+" "+detail_address);
-        //地址删除监听
-        holder.imgShippingAddressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送一条粘性事件
-                EventAddressDeleteBean eventAddressDeleteBean=new EventAddressDeleteBean();
-                // The address id travels in the event's message field.
-                eventAddressDeleteBean.setMessage(id);
-                // Sticky, so the event survives until a subscriber handles it. The row is not
-                // removed from this adapter's list here.
-                EventBus.getDefault().postSticky(eventAddressDeleteBean);
-            }
-        });
-        //地址点击编辑监听
-        holder.imgShippingAddressUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到修改界面
-                Intent intent=new Intent(context, UpdateShippingAddressActivity.class);
-                Bundle bundle=new Bundle();
-                // The whole bean goes through the Bundle as a Serializable, so the update screen
-                // gets every field without another lookup.
-                bundle.putSerializable("shippingAddressBean",shippingAddressBean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        //地址点击选择监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(addressSelectDigit==1){
-                    EventAddressBean eventAddressBean=new EventAddressBean();
-                    eventAddressBean.setId(id);
-                    eventAddressBean.setMessage(name);
-                    eventAddressBean.setSecondMessage(phone);
-                    // The same joined text that the row displays, so the receiver shows exactly
-                    // what the user picked.
-                    eventAddressBean.setThirdMessage(address+" "+detail_address);
-                    EventBus.getDefault().postSticky(eventAddressBean);
-                    // Finishing after the sticky post returns the user to the screen that asked
-                    // for an address, and the event is still delivered there.
-                    context.finish();
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(ShippingAddressViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -128,7 +66,17 @@
     }
 
     /**
-     * Caches the row's text and icon views once per inflated item layout.
+     * Province-level address and detail address joined with one space. A null part prints as
+     * "null" through Java string concatenation. Both the row text and the selection event use
+     * this, so the receiver shows exactly what the user picked.
+     */
+    private String joinAddress(ShippingAddressBean shippingAddressBean){
+        return shippingAddressBean.getAddress()+" "+shippingAddressBean.getDetail_address();
+    }
+
+    /**
+     * Caches the row's text and icon views once per inflated item layout, and registers the row's
+     * delete, edit and select listeners once as well. The listeners act on the address bound last.
      */
     public class ShippingAddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +85,10 @@
         private ImageView imgShippingAddressDelete;
         private ImageView imgShippingAddressUpdate;
         private TextView tvShippingAddressLocation;
+        /**
+         * The address this row currently shows, replaced on every bind.
+         */
+        private ShippingAddressBean shippingAddressBean;
 
         public ShippingAddressViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +99,63 @@
             imgShippingAddressUpdate=itemView.findViewById(R.id.imgShippingAddressUpdate);
             tvShippingAddressLocation=itemView.findViewById(R.id.tvShippingAddressLocation);
 
+            //地址删除监听
+            imgShippingAddressDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //发送一条粘性事件
+                    EventAddressDeleteBean eventAddressDeleteBean=new EventAddressDeleteBean();
+                    // The address id travels in the event's message field.
+                    eventAddressDeleteBean.setMessage(shippingAddressBean.getId());
+                    // Sticky, so the event survives until a subscriber handles it. The row is not
+                    // removed from this adapter's list here.
+                    EventBus.getDefault().postSticky(eventAddressDeleteBean);
+                }
+            });
+            //地址点击编辑监听
+            imgShippingAddressUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到修改界面
+                    Intent intent=new Intent(context, UpdateShippingAddressActivity.class);
+                    Bundle bundle=new Bundle();
+                    // The whole bean goes through the Bundle as a Serializable, so the update screen
+                    // gets every field without another lookup.
+                    bundle.putSerializable("shippingAddressBean",shippingAddressBean);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+            //地址点击选择监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(addressSelectDigit==1){
+                        EventAddressBean eventAddressBean=new EventAddressBean();
+                        eventAddressBean.setId(shippingAddressBean.getId());
+                        eventAddressBean.setMessage(shippingAddressBean.getName());
+                        eventAddressBean.setSecondMessage(shippingAddressBean.getPhone());
+                        eventAddressBean.setThirdMessage(joinAddress(shippingAddressBean));
+                        EventBus.getDefault().postSticky(eventAddressBean);
+                        // Finishing after the sticky post returns the user to the screen that asked
+                        // for an address, and the event is still delivered there.
+                        context.finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given address in this row and makes the row's actions act on it.
+         */
+        private void bind(ShippingAddressBean shippingAddressBean){
+            this.shippingAddressBean=shippingAddressBean;
+            //姓名
+            tvShippingAddressName.setText(shippingAddressBean.getName());
+            //联系方式(电话)
+            tvShippingAddressPhone.setText(shippingAddressBean.getPhone());
+            //地址
+            tvShippingAddressLocation.setText(joinAddress(shippingAddressBean));
         }
     }
 }
